BorderTextView does not draw its shape cleanly. The outline runs along the view's edge, so half of its stroke falls outside and is normally clipped. In fill mode the shape is painted over the text and hides it. Circle mode overwrites the configured mRadios, the shape shifts when the text scrolls, and changing mRadios or mBorderDefaultSelected from code does not trigger a redraw.

The whole outline should lie inside the view, and a fill should sit behind the text. The shape should stay fixed to the view, mRadios should keep its configured value, and changes to either property should show immediately.

All of the drawing happens in onDraw. It calls super.onDraw first, then checks mIsNeedBorder, mBorderDefaultSelected and mIsNeedSelectBorder, and finally draws a round rectangle from 0, 0 to measuredWidth, measuredHeight with mPaint. That one sequence serves both the outline and the filled shape, although the two need different geometry and a different drawing order. Most of the problems come from treating them as the same thing.

I start with the outline. A stroke is centred on its path, and the path lies exactly on the view bounds, so half of the stroke width falls outside the view. A parent clips its children by default, so that outer half is normally lost. With a widthRadio of 1.5 the stroke is 1.8 px wide, and only 0.9 px of it remains along the straight edges. The corners look different again, because there the curve moves the path into the view and more of the stroke survives.

The fix is to inset the path by half the stroke width when mIsStroke is true. For a view of 100 by 40 with a 1.8 px stroke, the rectangle becomes 0.9, 0.9, 99.1, 39.1, and the outer edge of the stroke lands on the view bounds. Drawing outside the bounds and relying on the parent not to clip would be the alternative, but that makes the result depend on every layout that contains the view. Keeping the outline inside needs no help from the parent.

The radius has to follow the inset. If the path moved inwards but kept mRadios as its radius, the outer edge of the stroke would be rounder than configured. I therefore subtract the inset, so that an mRadios of 10 gives a path radius of 9.1 and an outer edge of 10. When mRadios is 0 the subtraction would go negative, so the result is held at 0 and the path keeps square corners. A fill has no inset, so its radius stays exactly mRadios.

Circle mode currently assigns measuredHeight / 2 to mRadios while drawing. That destroys the configured value of a public property, and it is also an integer division: a height of 41 gives 20, which leaves a short flat piece at each end. I compute the drawn radius as half the height of the inset rectangle and keep it in a separate private field. For a height of 41 and a 1.8 px stroke that is 19.6, and for a fill of the same height it is 20.5. mRadios is left as it was configured.

Someone could in theory read mRadios after a draw and expect half the height. That is an accidental result of drawing, and before the first visible draw it would not be there anyway, so I consider the configured value the right answer. A quick search for readers of mRadios in the rest of the program is still worth doing.

The fill problem is one of order. Since super.onDraw draws the text and the shape comes afterwards, an opaque fill covers the text completely, and a translucent one washes it out. Android draws a view's background before it calls onDraw, so a fill drawn ahead of super.onDraw ends up above the background and below the text, which is where a fill belongs. The outline stays after super.onDraw, so that text reaching the edge cannot hide it.

This order does not choose a text colour. The shape is white, so white text on an opaque fill remains unreadable, just as it is unreadable today. Layouts that use fill mode probably need a look for that reason, but the view should not silently change a colour that the layout has set.

The next issue is scrolling. The canvas passed to onDraw is already shifted by the view's scroll offset, because it is meant for content. A text view can scroll a single long line horizontally, and then a shape drawn at 0, 0 moves away with the text. With a scrollX of 30, today's rectangle appears 30 px too far left. Translating by scrollX and scrollY around the shape cancels this, and save and restore keep the translation from affecting super.onDraw when the fill is drawn first.

For the geometry I use one method that fills mRectF and the drawn radius, and I call it from onSizeChanged and from the mRadios setter. Those are the only moments when its inputs change after construction. Reading width and height there also means that the shape follows the size the view was actually laid out with, where measuredWidth and measuredHeight can differ from it. By the time onSizeChanged runs, width and height already hold the new values.

The branch on the API level can go as well. It exists only because one overload of drawRoundRect takes four floats and needs API 21, while the other takes a RectF and works on every version. With the rectangle already held in mRectF, the RectF overload serves all versions without allocating anything during a draw. The Build import then has no use left.

mRadios and mBorderDefaultSelected are both public vars with plain setters, so a value set after the view is on screen appears only when something else happens to redraw it. Each gets a setter that stores the value and calls invalidate, but only if the value really changes. The property names and types stay the same, so existing assignments still compile. Both setters are safe while the view is still being constructed: the size is 0 then, and the real geometry arrives with the first onSizeChanged.

A size of 0 needs one guard. With the inset, the rectangle of an empty view is inverted and circle mode would give a negative radius. RectF.isEmpty reports such a rectangle as empty, so the drawing method returns early. The same guard covers a view that is thinner than its own stroke. Focus behaviour is not involved: dialogs and adapters attach focus and click listeners to this view, and those paths do not depend on the shape.

A test should pin the geometry by drawing into a bitmap. A stroked view should show the full stroke width inside all four edges, and a filled one should still show dark text pixels above the white shape. A circle-mode view with a configured mRadios of 10 should still report 10 after a draw. A view scrolled by 30 px should produce its outline at the same place as an unscrolled one, and setting mBorderDefaultSelected to true on an unfocused view should make the shape appear without any other trigger.

@@ -4,8 +4,10 @@
  * the BorderLinearLayout attributes, sets the paint to stroke or fill with the chosen alpha,
  * applies the default background and installs the click forwarder. onFocusChanged sets
  * mIsNeedBorder for onDraw, swaps backgrounds, runs the scale helper created in
- * onAttachedToWindow, and then notifies the custom focus listener. Unlike the layout and round
- * view, this view draws its shape on the exact view bounds rather than outside them.
+ * onAttachedToWindow, and then notifies the custom focus listener. updateShape keeps the
+ * rectangle and the drawn corner radius in step with the view size and mRadios. Unlike the layout
+ * and round view, this view keeps its whole shape, stroke included, inside the view bounds. A
+ * fill is drawn below the text and an outline above it.
  */
 package com.lanvotix.ktv.view
 
@@ -15,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import com.lanvotix.ktv.R
@@ -28,11 +29,26 @@
 class BorderTextView : BaseTextView {
     private val mPaint: Paint = Paint()
     /**
-     * Corner radius from the attributes, used without any stroke padding; in circle mode onDraw
-     * replaces it with half the height.
+     * Corner radius of the shape's outer edge, from the attributes. Circle mode ignores it but
+     * leaves the value as it is. A new value is drawn at once.
      */
     var mRadios: Int = 0
-    private val mRectF = RectF()  //文本框rect
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShape()
+                invalidate()
+            }
+        }
+    /**
+     * The path of the shape in view coordinates, maintained by updateShape. For an outline it is
+     * the center line of the stroke.
+     */
+    private val mRectF = RectF()
+    /**
+     * The radius that belongs to mRectF, maintained by updateShape.
+     */
+    private var mShapeRadius: Float = 0f
     private var mIsBorderCircle: Boolean = false  //是否设置边框为圆形
     private var mIsNeedBorder: Boolean = false //是否设置边框
     private var mIsNeedClick = true //是否需要点击
@@ -40,9 +56,15 @@
     var mDefaultDrawableGround: Int = 0
     var mSelectDrawableGround: Int = 0
     /**
-     * When true, onDraw shows the shape even without focus.
+     * When true, onDraw shows the shape even without focus. A new value is drawn at once.
      */
     var mBorderDefaultSelected = false//是否默认选中
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var mUnSelectDrawableGround: Int = 0
     private var mFocusHighLight: FocusHighlightHandler? = null
     /**
@@ -50,6 +72,10 @@
      */
     private var mAlpha: Float = 0f     //边框颜色透明度
     private var mIsBorderScan = true   //是否设置缩放动画
+    /**
+     * An outline is inset by half its stroke and drawn above the text; a fill covers the whole
+     * view and is drawn below the text.
+     */
     private var mIsStroke = true   //是否以描边模式，false为填充模式
     private val mScreenManager: ScreenManager by inject(
         ScreenManager::class.java
@@ -105,6 +131,7 @@
         mPaint.isDither = true
         mPaint.isAntiAlias = true
         // The width comes from the screen's width ratio: a widthRadio of 1.5 gives 1.8 px.
+        // updateShape reads it back from mPaint, so it has to be set before the first layout.
         mStrokeWidth = (mScreenManager.widthRadio * 1.2f).toFloat()
         mPaint.strokeWidth = mStrokeWidth
         if (mIsStroke) {
@@ -133,41 +160,53 @@
     private var mOnViewClickListener: OnViewClickListener? = null
 
     override fun onDraw(canvas: Canvas?) {
-        // The shape is drawn after super.onDraw, so it sits above the text; in fill mode it covers
-        // the text area.
+        // The background is already on the canvas, so a fill drawn now lies between it and the
+        // text.
+        if (isShapeVisible() && !mIsStroke) {
+            drawShape(canvas)
+        }
         super.onDraw(canvas)
-        // Shown while focused or when selected by default, but only if is_select_border allows it.
-        if (mIsNeedBorder || mBorderDefaultSelected) {
-            if (mIsNeedSelectBorder) {
-                if (mIsBorderCircle) {
-                    // Worked example: a height of 40 gives a radius of 20, which makes fully round
-                    // ends. No stroke term is added here, unlike the other border views.
-                    mRadios = measuredHeight / 2
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The path lies on the exact bounds, so half of the centered stroke falls
-                    // inside the view.
-                    canvas?.drawRoundRect(
-                        0f,
-                        0f,
-                        measuredWidth.toFloat(),
-                        measuredHeight.toFloat(),
-                        mRadios.toFloat(),
-                        mRadios.toFloat(),
-                        mPaint
-                    )
-                } else {
-                    // Below API 21 the reused mRectF is filled instead, so no RectF is allocated
-                    // while drawing.
-                    mRectF.set(
-                        0f,
-                        0f,
-                        measuredWidth.toFloat(),
-                        measuredHeight.toFloat()
-                    )
-                    canvas?.drawRoundRect(mRectF, mRadios.toFloat(), mRadios.toFloat(), mPaint)
-                }
-            }
+        // The outline goes on top, so text that reaches the edge cannot hide it.
+        if (isShapeVisible() && mIsStroke) {
+            drawShape(canvas)
+        }
+    }
+
+    /**
+     * Shown while focused or when selected by default, but only if is_select_border allows it.
+     */
+    private fun isShapeVisible(): Boolean {
+        return (mIsNeedBorder || mBorderDefaultSelected) && mIsNeedSelectBorder
+    }
+
+    private fun drawShape(canvas: Canvas?) {
+        // The rectangle is empty before the first layout, or when the view is thinner than its
+        // stroke.
+        if (canvas == null || mRectF.isEmpty) {
+            return
+        }
+        canvas.save()
+        // onDraw works in content coordinates; moving by the scroll offset keeps the shape fixed
+        // to the view while the text scrolls.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawRoundRect(mRectF, mShapeRadius, mShapeRadius, mPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Recomputes mRectF and mShapeRadius from the view size, the stroke width and mRadios.
+     */
+    private fun updateShape() {
+        // A stroke is centered on its path, so half of its width keeps it inside the view.
+        val inset = if (mIsStroke) mPaint.strokeWidth / 2f else 0f
+        mRectF.set(inset, inset, width - inset, height - inset)
+        mShapeRadius = if (mIsBorderCircle) {
+            // Worked example: a height of 40 and a stroke of 1.8 give 19.1, so the outer edge of
+            // the stroke has a radius of 20 and the ends are fully round.
+            mRectF.height() / 2f
+        } else {
+            // mRadios describes the outer edge, and the path runs inside it by the inset.
+            (mRadios - inset).coerceAtLeast(0f)
         }
     }
 
@@ -184,7 +223,7 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // onDraw reads this flag together with mBorderDefaultSelected.
+        // isShapeVisible reads this flag together with mBorderDefaultSelected.
         mIsNeedBorder = gainFocus
         if (gainFocus) {
             // An id of 0 means the attribute was absent, so the background is left unchanged.
@@ -218,6 +257,12 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        updateShape()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every attach builds a new helper with a fixed factor of 1 and binds it to this view.
